Numeric terminal parameters are only checked for being made of digits. A percentage of 150 is therefore accepted as readily as 15, and an int parameter with too many digits fails with NumberFormatException instead of PaxStoreException. Callers should be able to state the lowest and highest value allowed, both inclusive, with or without a line number. Supplied text outside those limits, or too large for an int parameter, should be refused with PaxStoreException. When no line number is given, the message should state the allowed range. A missing value still falls back to the default unchecked. Calls that give no limits must behave exactly as today.

A supplied number passes one test today: NumericCheck, which rests on isNumeric and its digits-only pattern. After that the text is parsed according to numType and returned. Nothing asks whether the number makes sense for the parameter, and a caller has no argument through which to say what would make sense. A wrong but well-formed number goes straight into the terminal's settings.

This matters because some parameters have an obvious natural span. The program reads a low battery warning percentage through getNumWithCheck, and a percentage above 100 can never be right. Each caller could compare the result itself, but then each would also have to build its own PaxStoreException and wording. Turning bad text into that exception is already the job of these helpers, so the limits belong beside the digit check.

The comment above the parsing admits a second weakness: digits that overflow int or long end in NumberFormatException. A check on the parsed Number would come too late for that, since the failure happens during parsing. So I want to judge the text before it is parsed. BigInteger takes any run of digits, which lets me compare a value of any length with two long limits and simply find it too big.

Take "150" for an int parameter, type 0, with no line number. The present code accepts the digits and returns 150. With limits 0 and 100 the new overload throws PaxStoreException with the reason " value is out of range, allowed 0 to 100!". The text "100" still returns 100, and "0" returns 0, because both ends are inclusive.

Now take "3000000000" with type 0. At present it passes the digit check and the int parse throws NumberFormatException, as the comment says. With limits 0 and 100 it is refused as out of range before any parse. If the caller gives a generous upper limit such as Long.MAX_VALUE, a plain comparison would let it through to the same failure, so for type 0 I lower the upper limit to Integer.MAX_VALUE. The message then names 2147483647, the limit that really applies. For the long types no such step is needed, since a long limit cannot exceed what a long holds.

I add the limits as new overloads and leave the existing signatures alone. Making every call bounded, for instance by assuming the int span when nothing is said, would turn today's NumberFormatException into another exception for callers who never asked for it. The new overload does its range check and then hands over to the existing method, so parsing, default handling and type selection stay in one place. The price is that the digit pattern runs more than once on a short string, which is negligible when loading parameters.

The limits are primitive longs, not nullable Numbers. That spares me the question of what a null limit means, and an open end can be written as Long.MAX_VALUE, or as 0 at the bottom, because the digit check never admits a sign. Float parameters work too: the text is whole digits in every case, so comparing it as an integer loses nothing. Fractional limits are not possible, but neither are fractional values.

A missing value needs a decision. Callers such as the GPRS settings pass the entity's current value as the default, so a null text means that nothing new was sent. If I held the default to the limits, an old stored value outside them would make a parameter fail that nobody supplied. I therefore apply the limits to supplied text only and say so in a comment. A null text with a null default still reaches the existing method and fails there as it does now.

The error text needs a little room. throwPaxStoreException has " value is wrong!" fixed inside it for a line of -1, which would be a poor description of a well-formed number that is merely too large. I give it an overload that takes the reason, and the old form passes the old text, so its message is unchanged. With a real line number the exception is built from tag, line and key, with no argument for a reason; I keep that as it is and do not squeeze the range into the key. Text that is not numeric still gets the old wording, because the range check runs NumericCheck first.

Two comments need care. The one about overflow is still true for calls without limits but would mislead about bounded ones, so it has to say which it means. The description at the top should mention limits and the second message. I do not guard against a lower limit above the upper one: such a call refuses every supplied value and the message shows the two numbers, which points at the mistake quickly enough.

Tests should pin the edges: with limits 0 and 100, the texts "0" and "100" are accepted and "101" is refused, both with a line of -1 and with a real line number. They should check that "3000000000" with type 0 gives PaxStoreException even under a very high upper limit, and that a null text returns a default of 150 untouched despite the limits. One more case should confirm that "150" without limits still returns 150, and another that "12a" with limits is reported as a wrong value and not as out of range.

@@ -1,17 +1,32 @@
 /*
  * Validation helpers that turn raw parameter text into checked strings, numbers and Y/N booleans,
  * and throw PaxStoreException with a "value is wrong" message on bad input. A line of -1 means no
- * line number goes into the message.
+ * line number goes into the message. Numbers can also be held to limits given by the caller; without
+ * a line number, one outside them is refused with an "out of range" message that states the limits.
  */
 package com.pax.appstore;
 
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 public class StringUtils {
 
     public static boolean isNumeric(String str) {
         // Accepts only the digits 0-9, so signs, decimal points and spaces fail.
         return !TextUtils.isEmpty(str) && str.matches("\\d+");
+    }
+
+    public static boolean isInRange(String str, long min, long max) {
+        // Both limits are allowed values. BigInteger holds any run of digits, so a number too big
+        // for a long is simply out of range here and does not fail to parse.
+        if (!isNumeric(str)) {
+            return false;
+        }
+
+        BigInteger value = new BigInteger(str);
+        return value.compareTo(BigInteger.valueOf(min)) >= 0
+                && value.compareTo(BigInteger.valueOf(max)) <= 0;
     }
 
     public static boolean requireNotNullAndEmpty(String str) {
@@ -49,9 +64,25 @@
         }
     }
 
+    public static void RangeCheck(String tag, int line, String key,
+                               String value, long min, long max) throws PaxStoreException {
+        // Text that is not a number at all keeps the "value is wrong" message.
+        NumericCheck(tag, line, key, value);
+        if (!StringUtils.isInRange(value, min, max)) {
+            throwPaxStoreException(tag, line, key,
+                    " value is out of range, allowed " + min + " to " + max + "!");
+        }
+    }
+
     public static void throwPaxStoreException(String tag, int line, String key) throws PaxStoreException {
+        throwPaxStoreException(tag, line, key, " value is wrong!");
+    }
+
+    public static void throwPaxStoreException(String tag, int line, String key,
+                                              String reason) throws PaxStoreException {
+        // The reason only reaches the message when there is no line number.
         if (line == -1) {
-            throw new PaxStoreException(tag, key, " value is wrong!");
+            throw new PaxStoreException(tag, key, reason);
         } else {
             throw new PaxStoreException(tag, line, key);
         }
@@ -59,6 +90,11 @@
 
     public static Number getNumWithCheck(String tag, String key, String nodeValue, int numType, Number defaultValue) throws PaxStoreException {
         return getNumWithCheck(tag, -1, key, nodeValue, numType, defaultValue);
+    }
+
+    public static Number getNumWithCheck(String tag, String key, String nodeValue, int numType,
+                                         Number defaultValue, long min, long max) throws PaxStoreException {
+        return getNumWithCheck(tag, -1, key, nodeValue, numType, defaultValue, min, max);
     }
 
     public static Number getNumWithCheck(String tag, int line, String key, String nodeValue, int numType, Number defaultValue) throws PaxStoreException {
@@ -72,7 +108,8 @@
             number = defaultValue;
         } else {
             NumericCheck(tag, line, key, nodeValue);
-            // Digits that overflow int or long make parseInt or parseLong throw
+            // The overloads with limits refuse oversized numbers before they get here. Without
+            // limits, digits that overflow int or long make parseInt or parseLong throw
             // NumberFormatException instead of PaxStoreException, for example "3000000000" with
             // type 0. Types 1 and 3 both parse as long.
             if (numType == 0) {
@@ -86,6 +123,19 @@
         }
 
         return number;
+    }
+
+    public static Number getNumWithCheck(String tag, int line, String key, String nodeValue, int numType,
+                                         Number defaultValue, long min, long max) throws PaxStoreException {
+        // Only supplied text is held to the limits. A missing value still gives the default as it
+        // is, so an older setting outside the limits does not fail a parameter that was not sent.
+        if (nodeValue != null) {
+            // Type 0 parses as int, so its upper limit can never be above the largest int.
+            long upper = numType == 0 ? Math.min(max, Integer.MAX_VALUE) : max;
+            RangeCheck(tag, line, key, nodeValue, min, upper);
+        }
+
+        return getNumWithCheck(tag, line, key, nodeValue, numType, defaultValue);
     }
 
     public static boolean getBooleanWithCheck(String tag, int line, String key,
